The mobile-data test only checks that a fresh download shows the Wi-Fi message and leaves the server's checkout count alone. Two things go unchecked. A refused download could still leave an entry queued in the app's downloader. A recording already downloaded over Wi-Fi could lose its downloaded status or its checkout once the device moves to mobile data. Both should be covered, because offline viewing depends on them.

Today `onMobileDataADownloadIsRefusedUnlessTheUserAllowsIt` sets a mobile network, opens the detail and presses the download action. It then asserts two things: the dialog carries `download_needs_wifi`, and `checkoutCount()` equals the value read before the attempt. That only proves the server was not asked. The downloader keeps its own list, the one `downloader(activity).getDownloads()` exposes and the ring test polls until it holds 2 entries. If a refused download still put an entry there, the server count would stay put and the test would pass. Nothing else covers mobile data for a recording that is already downloaded, and that is the case a user on the move relies on.

For the refusal, I read `getDownloads().size()` next to `checkouts`, before the attempt, and assert that it is unchanged afterwards. I do not assert zero. The test already avoids assuming the server count starts at zero, and the downloader's list may probably hold entries synced from earlier state, so comparing before and after is the honest check. Take a fresh start where both values are 0. Under the present lines, a refusal that queued a download by mistake gives a size of 1 and a count of 0, and the test passes. Under the new lines the size goes from 0 to 1 and the assertion fails. The comment above the reads has to mention the downloader as well, since it currently speaks only of the server's count.

For the downloaded case, I add a test that builds the activity on Wi-Fi and reads the checkout count first. It downloads r1 with the shared `download` helper and waits until the count is one higher. Then it opens `DownloadsFragment` and waits until the single status reads `conditional_status_downloaded`. After that it calls `connect` with `TYPE_MOBILE` and opens a fresh `DownloadsFragment`, as the first test does after a return, so the list is rebuilt from the current state. It waits for the title "Morning Report" and the downloaded status once more, and asserts that the count is still the value plus one. Starting from 0, the count reads 1 after the download and must still read 1 on mobile data. A moved network that returned the checkout would show 0, and a dropped file would change the status text. I use `waitUntil` for the statuses because, as the first test notes, `awaitTexts` with no expected texts returns at once.

I do not try to cover the "unless the user allows it" half here. How a user allows mobile downloads is not something these helpers reach, and guessing at a setting would make the test rest on code I have not checked. Switching the network with the existing `connect` helper after the download is enough, because `connect` only replaces the active network info on the shadow.

No helper signature changes, so the playback test and the recordings screens test, which call `connect`, `download`, `downloader` and `holdDownloads`, get what they get today. The new test uses only methods this class already calls. It must wait for the first checkout before switching networks, or the switch could race the download itself.

@@ -86,9 +86,10 @@
     public void onMobileDataADownloadIsRefusedUnlessTheUserAllowsIt() throws Exception {
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         connect(activity, ConnectivityManager.TYPE_MOBILE);
-        // Read before the attempt, because a refused download must leave the server's count
-        // unchanged.
+        // Read before the attempt, because a refused download must leave both the server's count
+        // and the downloader's list unchanged.
         int checkouts = checkoutCount();
+        int downloads = downloader(activity).getDownloads().size();
 
         openDetail(activity, "r1", "Morning Report");
         Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_download));
@@ -97,6 +98,30 @@
         // download expects.
         assertEquals(activity.getString(R.string.download_needs_wifi), dialogMessage(activity));
         assertEquals(checkouts, checkoutCount());
+        // Nor may the refusal leave an entry queued in the app's own downloader.
+        assertEquals(downloads, downloader(activity).getDownloads().size());
+    }
+
+    @Test
+    public void aRecordingDownloadedOverWifiStaysDownloadedOnMobileData() throws Exception {
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        int checkouts = checkoutCount();
+
+        download(activity, "r1", "Morning Report");
+        RunningAppTestCase.waitUntil(() -> checkoutCount() == checkouts + 1);
+        activity.dive(new DownloadsFragment(), DownloadsFragment.TAG);
+        RunningAppTestCase.waitUntil(() -> Screens.awaitTexts(activity, R.id.download_status).equals(Arrays.asList(
+                activity.getString(R.string.conditional_status_downloaded))));
+
+        // Moving to mobile data must neither return the checkout nor drop the downloaded file; a
+        // new DownloadsFragment builds the list from the state after the switch.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        activity.dive(new DownloadsFragment(), DownloadsFragment.TAG);
+        Screens.awaitTexts(activity, R.id.download_title, "Morning Report");
+        RunningAppTestCase.waitUntil(() -> Screens.awaitTexts(activity, R.id.download_status).equals(Arrays.asList(
+                activity.getString(R.string.conditional_status_downloaded))));
+        assertEquals(checkouts + 1, checkoutCount());
     }
 
     @Test
